The channel schedule screen always opens at the very top of the list. When a user comes to a channel from a specific match or day, they have to scroll through every earlier date to find the day they care about.

Callers should be able to open the screen already scrolled to a chosen date, with that date's header at the top. Opening a channel without a date, or with a date that has no programmes, should behave exactly as today. Existing callers that pass only a channel id must keep working unchanged.

The fragment is created through `createInstance(int)`, which stores only the channel id in the arguments bundle. `loadArguments` turns that id back into a `Channel`. `fillView` then builds a heterogeneous adapter by walking `channel.getProgramsByDate()`. For each date it adds a `Header` followed by that date's programmes, and it skips dates whose list is empty. The recycler gets a `LinearLayoutManager` built inline and is never scrolled. So whatever the schedule contains, the user always starts at position 0. Nothing in the arguments can express "start at this day", which is the gap.

I want an optional date carried in the arguments. The fragment should remember where that date's header lands in the adapter and scroll there once the adapter is set. The date is a key of the programmes-by-date map, so I compare it with `equals` against `entry.getKey()`. This means I never have to parse or assume the key format. A caller passes the same string the model uses.

For the factory, I add a two-argument `createInstance(int, String)` and make the existing one-argument version delegate with `null`. The date is put into the bundle only when it is non-null. A plain `createInstance(channelId)` therefore produces exactly the same bundle as today. The call that passes `channel.getId()` still resolves to the int overload and gets the same fragment. In `loadArguments`, `args.getString` on a missing key returns null, so `initialDate` is null and no scrolling happens.

In `fillView` I need a reference to the layout manager, so the inline `new LinearLayoutManager(...)` becomes a local variable. Inside the loop, the position of the header is simply `adapter.getItemCount()` just before `adapter.addObject(header)`. The file already relies on `getItemCount()` reflecting objects added so far, for the empty-state check. I record the position only inside the `programs.size() > 0` branch. A date with no programmes therefore has no header to jump to and quietly falls back to the top, which matches the existing rule that no header is shown without rows. After `recycler.setAdapter(adapter)`, if the recorded position is greater than 0, I call `scrollToPositionWithOffset(position, 0)`. That puts the header flush at the top, where the sticky decoration keeps it. Position 0 needs no scroll, and -1 means the date was not found.

I considered sorting the dates instead, since the loop comment admits dates come in map iteration order. But that depends on a key format I don't know. It also doesn't solve the problem of landing on a particular day. Jumping by key works whatever the order is, and the "whatever order the map iterates" comment stays accurate. Another option was filtering the list to a single date. That hides the rest of the schedule, which users probably still want to scroll through.

Edge cases: a null map leaves the position at -1 and the "Nincs megjeleníthető műsor!" row is shown as before. An unknown date also leaves -1. If `fillView` runs again when the view is recreated, it will probably scroll to the date again. That seems acceptable, because the requested date is part of the fragment's arguments.

A worked example: suppose the map iterates as "d1" with programmes a and b, then "d2" with programme c. Today the items are header(d1) at 0, a at 1, b at 2, header(d2) at 3, c at 4, and the screen opens at 0. With `createInstance(id, "d2")`, the header for d2 is recorded at position 3 and the list opens with it at the top. With `createInstance(id, "d1")`, the position is 0 and nothing changes. With `createInstance(id)`, the result is identical to today. If "d2" had an empty list, the items would be header(d1), a, b, and the screen would open at the top.

A test should pin down several things. A one-argument instance has no date in its arguments. A two-argument instance round-trips the date through `loadArguments`. The recorded position equals the index of the matching header. A date with an empty programme list, or one missing from the map, does not scroll.

@@ -31,12 +31,26 @@
 public class ChannelDetailsFragment extends DetailsFragment {
 
   private final static String EXTRA_ID = "cid";
+  private final static String EXTRA_DATE = "date";
   protected Channel channel;
+  // Date key to open the schedule at; null opens at the top.
+  protected String initialDate;
 
   public static ChannelDetailsFragment createInstance(int channelId) {
+    return createInstance(channelId, null);
+  }
+
+  /**
+   * Like createInstance(int), but the schedule opens scrolled to the header of the given date.
+   * The date must be a key of the channel's programmes-by-date map. A null date, an unknown date
+   * or a date without programmes opens the schedule at the top.
+   */
+  public static ChannelDetailsFragment createInstance(int channelId, String date) {
     ChannelDetailsFragment fragment = new ChannelDetailsFragment();
     Bundle args = new Bundle();
     args.putInt(EXTRA_ID, channelId);
+    if (date != null)
+      args.putString(EXTRA_DATE, date);
     fragment.setArguments(args);
     return fragment;
   }
@@ -47,12 +61,17 @@
     // getInt yields 0 when the key is absent.
     int id = args.getInt(EXTRA_ID);
     channel = dataModel.getChannelById(id);
+    // getString yields null when no date was requested.
+    initialDate = args.getString(EXTRA_DATE);
   }
 
   @Override
   protected void fillView(View fragmentRoot) {
     ButterKnife.bind(this, fragmentRoot);
-    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recycler.setLayoutManager(layoutManager);
+    // Adapter position of the requested date's header, or -1 if it is not shown.
+    int initialPosition = -1;
     // The decoration is keyed to the same Header type that the adapter registers, so date rows
     // stick at the top.
     recycler.addItemDecoration(new StickHeaderDecoration(Header.class));
@@ -66,6 +85,8 @@
         List<Program> programs = entry.getValue();
         // Dates with no programmes are skipped, so no header is shown without rows under it.
         if (programs.size() > 0) {
+          if (initialDate != null && initialDate.equals(entry.getKey()))
+            initialPosition = adapter.getItemCount();
           adapter.addObject(header);
           adapter.addObjects(programs);
         }
@@ -76,6 +97,9 @@
     if (adapter.getItemCount() == 0)
       adapter.addObject("Nincs megjeleníthető műsor!");
     recycler.setAdapter(adapter);
+    // Put the requested date's header at the top; position 0 is already there.
+    if (initialPosition > 0)
+      layoutManager.scrollToPositionWithOffset(initialPosition, 0);
   }
 
   @Override
